The ViewModel provider map repeats the same long expressions in nearly every entry: the database cast before each DAO lookup, the session manager and analytics casts, the player API built from Retrofit, and the cached media and content rating repositories, which are spelled out in full for both detail screens. The player entry also reaches the database without the cast that every other entry uses. Adding or changing a screen means copying these fragments by hand. Each entry should read as its list of dependencies, and every ViewModel must be built exactly as it is today.

The build method fills a map from ViewModel class names to lambdas. Each lambda calls a constructor with arguments pulled from the container. Almost every argument is written inline. The expression `((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get())` opens ten of them. `(app.media.SessionManager) graph.sessionManagerProvider.get()` and `(analytics.AnalyticsService) graph.analyticsProvider.get()` recur in several of the rest. The VodDetail and SeriesList entries each spell out `new app.media.CachedMediaRepository((app.api.MovieDbService) graph.getMovieDbService().get())` and `new app.media.ContentRatingRepo(...getSeriesDao())` character for character. The `catalog` helper and the SeriesList entry both write out `((retrofit2.Retrofit) graph.getRetrofit().get()).create(app.api.PlayerApi.class)`.

Because of all this repetition, the entries are hard to compare. The lines get so long that the actual list of dependencies disappears behind casts. One entry is also already inconsistent: PlayerViewModel calls `graph.getDatabase().get().getSearchHistoryDao()` with no cast while its neighbours cast. That reads like a mistake even though it compiles. The file already has one small static helper, `catalog(Container graph)`, which builds a fresh store on every call. That helper is the natural pattern to extend.

My plan is to add a few more private static helpers next to `catalog`, each taking the `Container`. `database` returns the cast database. `sessionManager` and `analyticsService` return the cast services. `playerApi` creates the Retrofit proxy. `cachedMedia` and `contentRatings` build the two per-ViewModel repositories, and `contentRatings` goes through `database` for the series DAO. Then every entry, and `catalog` itself, uses these helpers. The analytics helper is named `analyticsService` rather than `analytics`, so nobody has to think about a method sharing a name with the `analytics` package used in the return type.

The code itself suggests another option: hoisting the shared values into locals at the top of `build`, next to `Container graph = this.container;`. I reject that. It would resolve the database, the services and the Retrofit proxy once, when `build` runs, instead of each time a provider runs. That changes when the container's providers are called, and it would share one player API proxy between ViewModels. The comments state plainly that each ViewModel gets its own API proxy and its own repositories. Static helpers called inside the lambdas keep those call-time semantics exactly. The same reasoning rules out folding the two `graph.connectionRepository()` calls in PlayerViewModel and LiveTvViewModel into one: the comments say those are meant to be distinct.

The helpers must not change what gets called or in what order. Java evaluates constructor arguments left to right, and each helper makes exactly one call into the container, the same one the inline expression made. So the sequence of `get()` calls per provider stays the same. Take SeriesList today. It calls `getRetrofit().get()` once for the API, then `connectionRepository()`, then `getMovieDbService().get()`, then `getDatabase().get()` for the search history DAO, then `getDatabase().get()` again inside the rating repo, then `sessionManagerProvider.get()`. With `playerApi(graph), graph.connectionRepository(), cachedMedia(graph), database(graph).getSearchHistoryDao(), contentRatings(graph), sessionManager(graph)`, it makes the same six calls in the same order.

`catalog` also keeps its order. Today it creates the API first and then fetches the database. With `new app.database.IptvRepository(playerApi(graph), database(graph))` it still does exactly that.

The PlayerViewModel entry is the one place where the new code is not a purely textual substitution. Today it calls `graph.getDatabase().get()` twice without a cast: once for the search history DAO and once for the watch history DAO. After the change it calls `database(graph)` twice, which adds the cast. Every other entry already casts the same provider's result to `SelraRioDatabase`, so the object really is one, and the cast cannot fail where it succeeds elsewhere. The number of `get()` calls stays at two. Whether `getDatabase()` is typed so that the cast is redundant still has to be checked. Either way it stays harmless.

Here is a second example. The VodDetail provider today makes these calls in order: it reads `this.handle`, calls `connectionRepository()`, calls `catalog(graph)` (Retrofit, then database), gets the movie service, gets the database twice (search history, then series DAO inside the rating repo), and gets the session manager. The new line `cachedMedia(graph), database(graph).getSearchHistoryDao(), contentRatings(graph), sessionManager(graph)` reproduces that sequence. `this.handle` is still read inside the lambda, so the detail ViewModels still see whichever handle is set when the provider runs, as the comment above them says. The SearchViewModel entry collapses to `database(graph).getContentRatingDao(), analyticsService(graph)` with the same two calls.

Nothing outside the class changes. The constructor, `savedStateHandle`, `build`, the public `container` and `handle` fields, and the map keys all stay as they are. The entry point that does `new ViewModelProviders(this.container)` keeps working unchanged. The helpers are private and static, like `catalog`, so they add nothing to the class's surface. The existing comments stay accurate: each call still builds a new API proxy and new repositories, and the comments above the LiveTv and Player entries about separate repository calls remain true, because I leave those calls alone. The MundialViewModel, Update, Novedades, Catalog, VodList and Connections entries have no repeated fragments worth extracting, so I leave them as they are.

There are a few edge cases. If a container provider throws, it still throws at the same point in the argument list, because each helper is a thin wrapper. If a provider returns an unexpected type, the `ClassCastException` now comes from inside a helper instead of the lambda. The stack trace gains one frame, but the exception and the point at which it occurs do not change. No provider is invoked at `build` time, exactly as before.

A test should pin down the behaviour the refactor must keep. It would use a fake container whose providers count their `get()` calls and hand out fresh objects. It should check that calling the same map entry twice yields two different ViewModels. It should check that the PlayerViewModel and LiveTvViewModel providers each call `connectionRepository()` twice and receive distinct instances. It should check that the VodDetail and SeriesList providers call `getDatabase().get()` exactly twice each, plus once more for VodDetail through `catalog`. And it should check that a handle set after `build` but before the provider runs is the one the detail ViewModel receives. Finally, a lookup by a simple class name should still return nothing.

@@ -53,50 +53,43 @@
         // Analytics, the poller and the session manager come from the container's providers, not
         // new instances, so every ViewModel gets them from the same place.
         map.put(app.login.LoginViewModel.class.getName(), () -> new app.login.LoginViewModel(catalog(graph),
-                graph.connectionRepository(), (analytics.AnalyticsService) graph.analyticsProvider.get(),
-                (app.media.MessagePoller) graph.messagePollerProvider.get(), (app.media.SessionManager) graph.sessionManagerProvider.get()));
+                graph.connectionRepository(), analyticsService(graph),
+                (app.media.MessagePoller) graph.messagePollerProvider.get(), sessionManager(graph)));
         map.put(app.about.CatalogViewModel.class.getName(), () -> new app.about.CatalogViewModel(graph.getApp().getContext(), graph.connectionRepository(), catalog(graph)));
         // This one alone is built through a factory's newInstance, with the API as its only
         // argument.
         map.put(com.selrario.feature.mundial.MundialViewModel.class.getName(), () -> com.selrario.feature.mundial.MundialViewModel_Factory.newInstance((com.selrario.feature.mundial.MundialApi) graph.mundialApiProvider.get()));
         map.put(app.home.HomeViewModel.class.getName(), () -> new app.home.HomeViewModel(graph.connectionRepository(), catalog(graph),
-                new app.media.TrendingRepository(), ((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getSearchHistoryDao(),
-                (app.media.SessionManager) graph.sessionManagerProvider.get()));
+                new app.media.TrendingRepository(), database(graph).getSearchHistoryDao(), sessionManager(graph)));
         map.put(app.catalog.ui.FavoritesViewModel.class.getName(), () -> new app.catalog.ui.FavoritesViewModel(graph.connectionRepository(), catalog(graph),
-                ((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getSearchHistoryDao()));
+                database(graph).getSearchHistoryDao()));
         map.put(app.home.NovedadesViewModel.class.getName(), () -> new app.home.NovedadesViewModel(graph.connectionRepository()));
         // connectionRepository is called twice here, so the player gets two distinct repositories
         // for its two repository parameters.
         map.put(app.player.PlayerViewModel.class.getName(), () -> new app.player.PlayerViewModel(graph.getApp().getContext(), graph.connectionRepository(), graph.connectionRepository(),
-                (app.media.SessionManager) graph.sessionManagerProvider.get(), graph.getDatabase().get().getSearchHistoryDao(),
-                graph.getDatabase().get().getWatchHistoryDao(), (analytics.AnalyticsService) graph.analyticsProvider.get()));
+                sessionManager(graph), database(graph).getSearchHistoryDao(),
+                database(graph).getWatchHistoryDao(), analyticsService(graph)));
         map.put(app.vod.VodListViewModel.class.getName(), () -> new app.vod.VodListViewModel(graph.connectionRepository(), catalog(graph)));
         // The detail ViewModels read this.handle inside the lambda, so they get whatever handle is
         // set when the provider runs, not when build ran.
         map.put(app.vod.VodDetailViewModel.class.getName(), () -> new app.vod.VodDetailViewModel(this.handle, graph.connectionRepository(), catalog(graph),
-                new app.media.CachedMediaRepository((app.api.MovieDbService) graph.getMovieDbService().get()),
-                ((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getSearchHistoryDao(),
-                new app.media.ContentRatingRepo(((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getSeriesDao()),
-                (app.media.SessionManager) graph.sessionManagerProvider.get()));
+                cachedMedia(graph), database(graph).getSearchHistoryDao(), contentRatings(graph), sessionManager(graph)));
         map.put(app.search.SearchViewModel.class.getName(), () -> new app.search.SearchViewModel(graph.connectionRepository(), catalog(graph),
-                ((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getContentRatingDao(), (analytics.AnalyticsService) graph.analyticsProvider.get()));
+                database(graph).getContentRatingDao(), analyticsService(graph)));
         map.put(app.connections.ui.ConnectionsViewModel.class.getName(), () -> new app.connections.ui.ConnectionsViewModel(graph.connectionRepository(), catalog(graph)));
         // The player API is created from the shared Retrofit anew for each ViewModel. The cached
         // media and rating repositories are also new per ViewModel, built over the shared movie
         // service and series DAO.
         map.put(app.connections.ui.SeriesListViewModel.class.getName(), () -> new app.connections.ui.SeriesListViewModel(this.handle,
-                ((retrofit2.Retrofit) graph.getRetrofit().get()).create(app.api.PlayerApi.class), graph.connectionRepository(),
-                new app.media.CachedMediaRepository((app.api.MovieDbService) graph.getMovieDbService().get()),
-                ((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getSearchHistoryDao(),
-                new app.media.ContentRatingRepo(((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getSeriesDao()),
-                (app.media.SessionManager) graph.sessionManagerProvider.get()));
+                playerApi(graph), graph.connectionRepository(), cachedMedia(graph), database(graph).getSearchHistoryDao(),
+                contentRatings(graph), sessionManager(graph)));
         // The live TV ViewModel also gets two repositories, from separate connectionRepository
         // calls.
         map.put(app.livetv.LiveTvViewModel.class.getName(), () -> new app.livetv.LiveTvViewModel(graph.connectionRepository(), catalog(graph),
-                ((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getWatchHistoryDao(), graph.connectionRepository(),
-                ((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getSearchHistoryDao(), new app.media.TrendingRepository()));
+                database(graph).getWatchHistoryDao(), graph.connectionRepository(),
+                database(graph).getSearchHistoryDao(), new app.media.TrendingRepository()));
         map.put(app.epg.EpgViewModel.class.getName(), () -> new app.epg.EpgViewModel(graph.connectionRepository(), catalog(graph),
-                ((com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get()).getWatchHistoryDao()));
+                database(graph).getWatchHistoryDao()));
         return map;
     }
 
@@ -104,7 +97,35 @@
     private static app.database.IptvRepository catalog(Container graph) {
         // Each call builds a new store and a new API proxy through Retrofit.create, so every
         // ViewModel above gets its own, over the shared Retrofit and database.
-        return new app.database.IptvRepository(((retrofit2.Retrofit) graph.getRetrofit().get()).create(app.api.PlayerApi.class),
-                (com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get());
+        return new app.database.IptvRepository(playerApi(graph), database(graph));
+    }
+
+    // The shared database from the container, typed for the DAO getters. Each call asks the
+    // container's provider again, as the inline casts did.
+    private static com.selrario.core.database.SelraRioDatabase database(Container graph) {
+        return (com.selrario.core.database.SelraRioDatabase) graph.getDatabase().get();
+    }
+
+    private static app.media.SessionManager sessionManager(Container graph) {
+        return (app.media.SessionManager) graph.sessionManagerProvider.get();
+    }
+
+    private static analytics.AnalyticsService analyticsService(Container graph) {
+        return (analytics.AnalyticsService) graph.analyticsProvider.get();
+    }
+
+    // A new API proxy through Retrofit.create on every call, over the shared Retrofit.
+    private static app.api.PlayerApi playerApi(Container graph) {
+        return ((retrofit2.Retrofit) graph.getRetrofit().get()).create(app.api.PlayerApi.class);
+    }
+
+    // A new cached media repository on every call, over the shared movie service.
+    private static app.media.CachedMediaRepository cachedMedia(Container graph) {
+        return new app.media.CachedMediaRepository((app.api.MovieDbService) graph.getMovieDbService().get());
+    }
+
+    // A new rating repository on every call, over the shared series DAO.
+    private static app.media.ContentRatingRepo contentRatings(Container graph) {
+        return new app.media.ContentRatingRepo(database(graph).getSeriesDao());
     }
 }
